A shipping price holds what the first item costs and what each further item costs, but it cannot say what shipping a given number of items comes to. Any screen that needs that figure has to work it out itself, and it is easy to mishandle an empty basket or end up with stray digits from floating-point arithmetic.

Let the price object give the total for a quantity, in its own currency. No items should cost nothing, a negative quantity should be rejected as an illegal argument, and decimal prices should add up exactly as written. Everything existing must keep working as it does.

The class carries two public doubles, firstItem and eachNextItem, beside a currency string, and its header comment describes them as a cost for the first item and a cost for each further item. That is a pricing rule, yet the object only stores its ingredients. Nothing on the fields themselves says how they combine, so whoever needs a total must read the names, infer the rule and write the sum again.

The obvious sum is firstItem + eachNextItem * (quantity - 1), and it has two traps. The first is zero. With firstItem 4.5 and eachNextItem 1.5, a quantity of 0 gives 4.5 - 1.5, which is 3.0, a charge for shipping nothing. The second is binary rounding. With both prices at 0.1 and a quantity of 3, the sum comes out as 0.30000000000000004, which looks wrong if shown unformatted and fails a comparison with 0.3.

I want the rule to live next to the prices, as a public method called totalFor that takes the quantity and returns a double. For 4.5 and 1.5 it gives 0.0 for no items, 4.5 for one and 9.0 for four. For 0.1 and 0.1 with three items it gives 0.3. A single item returns firstItem directly, so the value the object was built with comes back untouched and eachNextItem plays no part.

For the decimal problem I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.1 is treated as 0.1 and not as its long binary expansion. Multiplying and adding in that form is exact, and only the final result is turned back into a double. Rounding to two places would be the other way out, but the currency is a plain string here, and nothing in these fields says how many minor digits it has. I would rather not build in a guess. Changing the stored prices to BigDecimal is out too: the fields are public doubles that other code may read directly.

BigDecimal cannot represent NaN or an infinity, and valueOf throws a NumberFormatException for them. The constructor accepts any double without checking, so such a price can exist. For those I fall back to plain double arithmetic, which lets NaN or infinity show up in the total instead of turning a bad price into an exception with a puzzling message. A negative quantity is different: it is a mistake by the caller and has no sensible cost, so it raises IllegalArgumentException with the offending number in the text. Even the largest int is safe, since the method only subtracts one from a quantity that is already at least two.

ShippingMethodVM keeps this object beside a maxItems value and allows the prices to be null. I leave that limit out of the calculation, because the price object does not know it; whether a quantity is allowed at all is a question for the holder. A caller going through ShippingMethodVM also has to deal with absent prices before asking for a total.

The total is worked out on each request and never stored. ShippingMethodVM writes these prices into its own parcel and reads them back through CREATOR, so an extra field would probably mean touching the parcel layout and the equality rules for a value that can always be derived. The constructor and the three fields keep their signatures, so existing construction is unaffected. The header comment should mention the new ability and say that totals stay out of equality and the Parcel, and the two price fields deserve a short comment each on when they are charged.

A test should pin down quantities 0, 1, 2 and a larger one with distinct prices, so that swapping the two fields would be caught. It should also check 0.1 and 0.1 for three items against exactly 0.3, confirm that -1 throws, and confirm that a NaN price with two items yields NaN without an exception. One more useful case is an infinite eachNextItem with a single item, which must still return firstItem.

@@ -1,17 +1,23 @@
 /*
  * Holds a shipping price as a cost for the first item, a cost for each further item and a currency
- * string. It has value equality and Parcel support so it can be nested inside ShippingMethodVM.
+ * string, and works out the total for a number of items. It has value equality and Parcel support
+ * so it can be nested inside ShippingMethodVM. Totals are derived on request: only the two prices
+ * and the currency take part in equality and go into the Parcel.
  */
 package com.g2a.marketplace.views.shipping_methods.vm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShippingPricesVM implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ShippingPricesVMCreator();
+    // Charged once, however many items are shipped together.
     public final double firstItem;
+    // Charged for every item after the first, so it plays no part when a single item is shipped.
     public final double eachNextItem;
     public final String currency;
 
@@ -19,6 +25,33 @@
         this.firstItem = firstItem;
         this.eachNextItem = eachNextItem;
         this.currency = currency;
+    }
+
+    // Returns the cost of shipping the given number of items together, in this object's currency:
+    // firstItem for the first one and eachNextItem for every further one. No items cost nothing, and
+    // a negative quantity is rejected.
+    public double totalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity == 0) {
+            return 0.0;
+        }
+        if (quantity == 1) {
+            return firstItem;
+        }
+        int furtherItems = quantity - 1;
+        if (!Double.isFinite(firstItem) || !Double.isFinite(eachNextItem)) {
+            // BigDecimal cannot hold NaN or an infinity, so these go through plain arithmetic and
+            // show up in the result.
+            return firstItem + eachNextItem * furtherItems;
+        }
+        // Adds up the prices as they are written in decimal. In double arithmetic 0.1 + 0.1 * 2
+        // would come out as 0.30000000000000004.
+        return BigDecimal.valueOf(eachNextItem)
+                .multiply(BigDecimal.valueOf(furtherItems))
+                .add(BigDecimal.valueOf(firstItem))
+                .doubleValue();
     }
 
     @Override
